The distributed server operation settings hold four times in whole seconds: the goodness report interval, the main server's failover wait, the normal queue timeout and the config check interval. They only hand back raw numbers, so any code that acts on them must convert to milliseconds itself and decide what an unset 0 means.

Let callers ask, for a given start and current time in milliseconds, whether each has run out, and how long the main server's wait still has to go. An unset report interval, timeout or check interval never falls due; an unset wait is over at once. Existing accessors keep their results.

The four getters for the DSO times, getDsoPollingIntervalInSec, getDsoMainPollIntervalInSec, getDsoTimeoutNormalInSec and getDsoCacheChkInterval, each return an int field and do nothing more. The class comment says as much: every accessor stores or returns its field unchanged, and an unset value reads as 0. That is fine for carrying settings around, but it leaves the actual question, whether the time is up, to whoever holds the configuration.

That question has three small traps. The first is the unit. Java clocks such as System.currentTimeMillis give milliseconds while these fields are in seconds, and getDsoCacheChkInterval does not even say so in its name, unlike the other three. A caller who compares it directly with a millisecond difference gets a check a thousand times too often.

The second trap is the multiplication. The getters return int, so the obvious conversion, the getter times 1000, is done in int. A config check interval of 2592000 seconds, which is thirty days, should give 2592000000 milliseconds, but int arithmetic wraps it to -1702967296. Any elapsed time is larger than that, so the check looks due on every pass. The wrap starts at 2147484 seconds, a bit under twenty-five days, which is long for such a setting but not something the class refuses.

The third trap is the unset value. Because 0 is what an unset field reads as, a plain elapsed comparison against it is true at once and stays true. For a repeating job that means a loop with no pause, and nothing in the returned number warns the caller about it.

I want the configuration to answer these questions itself, since it owns the numbers and knows their unit. Each of the four settings gets a question beside its getter, taking the start time and the current time in milliseconds: isDsoPollingReportDue, isDsoMainPollWaitOver, isDsoNormalTimeoutReached and isDsoCacheChkDue. The main server's wait also gets getDsoMainPollWaitLeftInMillis, because a wait is something a thread sits through, so it needs the remaining length as well as a yes or no.

The alternative that the present code suggests is a set of getters returning milliseconds. That would settle the unit and the overflow, but every caller would still write the subtraction and still have to decide what 0 means. The decision about 0 is the part most likely to go different ways in different places, so I prefer to settle it here once. Rejecting 0 in the setters is no option either, because the class comment promises no range checks and an unset field is legitimately 0.

What 0 should mean depends on the setting. For the report interval, the queue timeout and the config check, no interval means nothing is scheduled, so the answer is false. For the main server's wait, no interval means there is nothing to wait for, so the wait is over and the time left is 0. Using false there as well would hold the main server back for good, which is a far worse reading of a missing setting than not waiting. Negative values follow the same rule as 0 in both cases.

The arithmetic sits in two private helpers. intervalMillisLeft multiplies by MILLIS_PER_SEC, which is a long, so the product is computed in long and no int number of seconds can overflow it. It subtracts the elapsed time and never goes below 0. isIntervalDue adds the rule that only a positive interval can fall due, and the three repeating or expiring settings go through it, while the main server's wait uses the remaining time directly.

Take a report interval of 30 with the last report at 1000000. At present the caller gets 30 and has to do the rest. With the new method, a current time of 1020000 leaves 10000 milliseconds and the answer is false; at 1030000 nothing is left and the answer is true. The limit is inclusive: the report is due when exactly thirty seconds have passed, not one millisecond later. For the thirty-day check interval, one minute after the last check leaves 2591940000 milliseconds, so the check is correctly not due.

The current time is a parameter and is not read inside the class. This keeps the class a plain holder of settings, lets a caller use one reading of the clock for several questions in the same pass, and makes the methods testable without sleeping. It also leaves the choice of clock open, as long as both values come from the same one.

A wall clock can be set back, and then the current time lies before the start. I count that as no time elapsed, so the time left is at most the full interval. Without that floor, a clock moved back an hour would make a thirty-second wait report more than an hour to go. The moment at which the interval falls due still rests on the start value, so a caller that cares about clock changes should take both times from a steady source; the methods work just as well with those.

One point deserves a line in the comment on the remaining time. Passing 0 to Object.wait means waiting without limit, so a caller who feeds the result straight into it would hang exactly when the wait is finished. The comment tells them to ask isDsoMainPollWaitOver first. Thread.sleep has no such problem with 0.

Existing behaviour must not move. The getters stay as they are, and the helper that copies these settings through them, including the four times, keeps getting the same seconds. I add no instance field, only a static constant, and serialVersionUID is untouched, so the serialized form does not change. The class comment does need correcting, because it claims that every accessor returns its field unchanged; it should limit that to the plain getters and setters and state the unit of the times.

A test should pin the boundary for each of the four settings, one millisecond before and exactly at the interval, since each method has to be tied to its own field. It should also set nothing and check that three answers are false while the main wait is over with 0 left. Beyond that, I would cover the 2592000-second interval shortly after its start, to guard the long arithmetic, and a current time earlier than the start, where the time left on a wait of 30 must be 30000 and no more.

@@ -3,8 +3,12 @@
 import com.zaldetra.arsys.server.domain.configuration.ARConfiguration;
 
 /**
- * Settings for distributed server operations. Every accessor stores or returns its field
- * unchanged, with no range or null checks, so unset values read as 0, false or null.
+ * Settings for distributed server operations. Every plain getter and setter stores or returns
+ * its field unchanged, with no range or null checks, so unset values read as 0, false or null.
+ * <p>
+ * The intervals are held in seconds. The methods that take a start time and a current time, both
+ * in milliseconds and from the same clock, tell whether such an interval has run out. They
+ * treat an interval of 0 or less as not set.
  */
 public class DSOConfiguration extends ARConfiguration {
 
@@ -12,6 +16,11 @@
      * Changing this value makes Java serialization reject instances written with the old value.
      */
     private static final long serialVersionUID = -4324782380907143407L;
+
+    /**
+     * A long, so that converting any int number of seconds cannot overflow.
+     */
+    private static final long MILLIS_PER_SEC = 1000L;
 
     private int dsoRPCSocket;               /* rpc socket number (port request manager uses) */
     private int dsoDestPort;                /* portmapper destination port number */
@@ -67,16 +76,78 @@
         return dsoPollingIntervalInSec;
     }
     
+    /**
+     * Tells whether the next goodness report in failover is due. Without a polling interval no
+     * report ever falls due.
+     *
+     * @param lastReportMillis time of the last goodness report, in milliseconds
+     * @param nowMillis current time, in milliseconds
+     * @return true once the polling interval has passed since the last report
+     */
+    public boolean isDsoPollingReportDue(long lastReportMillis, long nowMillis) {
+        return isIntervalDue(dsoPollingIntervalInSec, lastReportMillis, nowMillis);
+    }
+    
     public int getDsoMainPollIntervalInSec() {
         return dsoMainPollIntervalInSec;
     }
     
+    /**
+     * Tells how long the main server still has to wait before proceeding, after it has detected
+     * goodness reports in failover. Ask isDsoMainPollWaitOver before passing the result to
+     * Object.wait, which takes 0 as a wait without limit.
+     *
+     * @param detectedMillis time the goodness reports were detected, in milliseconds
+     * @param nowMillis current time, in milliseconds
+     * @return the milliseconds left, 0 if the wait is over or no wait is set
+     */
+    public long getDsoMainPollWaitLeftInMillis(long detectedMillis, long nowMillis) {
+        return intervalMillisLeft(dsoMainPollIntervalInSec, detectedMillis, nowMillis);
+    }
+    
+    /**
+     * Tells whether the main server may proceed after it has detected goodness reports in
+     * failover. Unlike the other intervals, a wait that is not set is over at once, so that a
+     * missing setting does not hold the main server back for good.
+     *
+     * @param detectedMillis time the goodness reports were detected, in milliseconds
+     * @param nowMillis current time, in milliseconds
+     * @return true once the wait is over
+     */
+    public boolean isDsoMainPollWaitOver(long detectedMillis, long nowMillis) {
+        return getDsoMainPollWaitLeftInMillis(detectedMillis, nowMillis) == 0L;
+    }
+    
     public int getDsoTimeoutNormalInSec() {
         return dsoTimeoutNormalInSec;
     }
     
+    /**
+     * Tells whether the timeout for distributed pendings in the queue has been reached in normal
+     * operation. Without a timeout it is never reached.
+     *
+     * @param startMillis time the timeout started to run, in milliseconds
+     * @param nowMillis current time, in milliseconds
+     * @return true once the normal timeout has passed since the start
+     */
+    public boolean isDsoNormalTimeoutReached(long startMillis, long nowMillis) {
+        return isIntervalDue(dsoTimeoutNormalInSec, startMillis, nowMillis);
+    }
+    
     public int getDsoCacheChkInterval() {
         return dsoCacheChkInterval;
+    }
+    
+    /**
+     * Tells whether the next check for config changes of distributed mappings and servers is due.
+     * Without a check interval no check ever falls due.
+     *
+     * @param lastChkMillis time of the last check, in milliseconds
+     * @param nowMillis current time, in milliseconds
+     * @return true once the check interval, held in seconds, has passed since the last check
+     */
+    public boolean isDsoCacheChkDue(long lastChkMillis, long nowMillis) {
+        return isIntervalDue(dsoCacheChkInterval, lastChkMillis, nowMillis);
     }
     
     public int getDsoRPCProgNum(){
@@ -250,4 +321,22 @@
     public void setDsoTargetUsers(String dsoTargetUsers) {
         this.dsoTargetUsers = dsoTargetUsers;
     }
+
+    /**
+     * An interval of 0 or less is not set and never falls due.
+     */
+    private static boolean isIntervalDue(int intervalInSec, long sinceMillis, long nowMillis) {
+        return intervalInSec > 0
+                && intervalMillisLeft(intervalInSec, sinceMillis, nowMillis) == 0L;
+    }
+
+    /**
+     * Returns the milliseconds until the interval has passed, never less than 0. A current time
+     * before the start, as after a clock was set back, counts as no time elapsed, so the result
+     * never exceeds the interval itself.
+     */
+    private static long intervalMillisLeft(int intervalInSec, long sinceMillis, long nowMillis) {
+        long elapsedMillis = Math.max(0L, nowMillis - sinceMillis);
+        return Math.max(0L, intervalInSec * MILLIS_PER_SEC - elapsedMillis);
+    }
 }
